When a property of a gadget cannot be processed while the gadget is being set up, the only trace is a warning in the log. The property is stored anyway and the gadget looks the same as one that loaded cleanly, so code that shows or exports gadgets cannot tell that a value may be wrong. Callers should be able to ask a gadget whether everything loaded, which properties failed, and why. A failed property must still be stored, the others must still load, the warning must stay, and a partly failed gadget must still count as available.

The need comes from the catch block in initialize. Each property is copied, the copy goes to processProperty, and any exception ends in a single logger.warn call. Straight after that the copy is put into the properties map under its name, whether or not the call succeeded. The exception is then gone, and nothing on the gadget records that this entry is different from its neighbours.

That tolerance is deliberate and I want to keep it. The comment in the try block says that one bad value must not stop the remaining properties from loading, which is a sensible rule for a dashboard. What is missing is the other half: having decided to carry on, the gadget should remember what it carried on past. A log line helps an administrator who happens to read it, but it is of no use to code holding the gadget.

Take a definition with two properties, project and refresh, where processProperty accepts the first and throws a NumberFormatException for the second with the message For input string: "abc". Today the log gets a warning naming refresh, and both copies are stored. Someone asking the gadget for refresh receives an object in whatever state processProperty left it, with no sign that anything went wrong.

With the new lines the same definition gives the same warning and the same two stored copies. In addition isFullyLoaded answers false, getPropertyFailures holds one entry from refresh to For input string: "abc", getPropertyFailure("refresh") holds that text, and getPropertyFailure("project") is empty. If both properties are accepted, isFullyLoaded answers true and the map of failures is empty.

The obvious alternative is to make such a gadget unavailable. I reject it because both dashboard configuration exports filter on AbstractGadget::isAvailable, so a single bad value would make whole gadgets drop out of them. Leaving the failed property out of the map is no better, since a lookup that succeeds today would start to fail. A separate question with its own answer adds information without changing any existing result.

I keep a text reason and not the exception itself. The warning already passes the exception to the logger, so the stack trace has a home, and a gadget may live for a long time; holding on to a throwable and everything it refers to seems a poor trade for a line of explanation. The cost is that callers cannot branch on the exception type, which I accept because the purpose is to report the problem.

A message is not always there, so the reason needs a fallback. An exception raised by a reflective call typically wraps the real one and has no message of its own, so describeFailure looks one level down at the cause before giving up. If neither has text, it uses the class name: a bare NullPointerException with no message and no cause is recorded as java.lang.NullPointerException. I stop at one level on purpose, because that covers the common wrapper and keeps the method free of any loop over causes.

Duplicate names need care. The properties map is keyed by name, and a later put replaces an earlier one. If the first refresh fails and a second refresh succeeds, the stored object is the good one, and a failure left over from the first would be a false alarm. So initialize drops any remembered failure for the name before it processes the copy, and records a new one only in the catch block. In the reverse order, good first and bad second, the failure is recorded, which matches the object that is actually stored.

The same step takes care of initialize being called again on one gadget. Names that come round a second time get a fresh verdict, while entries that the second definition does not mention keep both their stored property and their old failure. Since a name is removed before it can be added again, the LinkedHashMap lists failures in the order in which they last happened, and that makes for a predictable listing.

setProperties is the other place where the two maps could drift apart. It swaps in a different map, and reasons gathered for the old one may name properties that the new one lacks or holds in a different form. I clear the failures there. A subclass that passes the same objects back in a new map would lose its reasons, but the base class has no verdict of its own on a map it is handed, and an empty record is more honest than a stale one. Comparing objects between the maps would be more exact, but it would also make a plain setter depend on the contents of its argument.

For a gadget that was never initialized I follow the split the class already describes. The accessors that read properties throw IllegalStateException through checkAvailable, and getPropertyFailures does the same. isFullyLoaded behaves as a plain question and returns false, since a gadget without a definition has loaded nothing. That lets it serve as a filter over a mixed collection without an exception halfway through.

getPropertyFailure could simply look the name up and return an empty result when nothing is there, but then a misspelt name would read as a property that loaded properly. I send the name through getProperty first and ignore the returned object, so availability and an unknown name are judged by the rules that already apply to a lookup. An empty Optional then has exactly one meaning: the property exists and no failure is remembered for it.

DashboardGadget and SystemDashboardGadget both call initialize and implement processProperty, and neither signature changes, so they gain the record with no work of their own. One thing still has to be checked: if gadgets are anywhere turned into JSON by reading their getters, isFullyLoaded and getPropertyFailures would probably show up as extra fields there. Several comments need to follow the behaviour too, namely the one at the top of the class, the one on processProperty that says an exception is only logged, and the one on setProperties.

Tests can use a small subclass whose processProperty throws for chosen names. They should pin down that a failing property is still stored and the next one still loads, that the gadget remains available while isFullyLoaded is false, and that the reason comes from the message, then the cause, then the class name. Beyond that I want cases for a duplicate name in both orders, for setProperties emptying the record, for an unknown name being refused, for the returned map rejecting changes, and for an uninitialized gadget answering false to isFullyLoaded but throwing from getPropertyFailures.

@@ -4,6 +4,10 @@
  * each property, lets the subclass adjust it through processProperty, and stores it by name. Until
  * initialize has run the gadget is unavailable, and the accessors that read the definition or the
  * properties call checkAvailable and throw IllegalStateException.
+ *
+ * A property whose processProperty call fails is stored all the same and the gadget stays
+ * available. The reason is kept under the property's name, so callers can tell a gadget that loaded
+ * in full from one that holds a property left as the failed call abandoned it.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -16,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,11 @@
      * Keyed by property name; a later property with the same name replaces an earlier one.
      */
     private Map<String, Property<?>> properties = new HashMap<>();
+    /**
+     * Reasons why processProperty failed, keyed by property name and kept in the order the failures
+     * happened. A name is present only while the property stored under it is the one that failed.
+     */
+    private final Map<String, String> propertyFailures = new LinkedHashMap<>();
 
     protected void initialize(GadgetDefinition definition) {
         Assert.notNull(definition, "Gadget definition must not be null");
@@ -43,12 +54,16 @@
             // processProperty receives the result of copy(), not the definition's own property
             // object.
             Property<?> merged = property.copy();
+            // This property replaces any earlier one of the same name, so a failure kept for the
+            // earlier one no longer applies.
+            propertyFailures.remove(merged.getName());
             try {
-                // A failure is logged and the property is still stored, so one bad value does not
-                // stop the remaining properties from loading.
+                // A failure is logged and remembered, and the property is still stored, so one bad
+                // value does not stop the remaining properties from loading.
                 processProperty(merged);
             } catch (Exception e) {
                 logger.warn("Could not process gadget property [{}]", merged.getName(), e);
+                propertyFailures.put(merged.getName(), describeFailure(e));
             }
 
             this.properties.put(merged.getName(), merged);
@@ -57,7 +72,7 @@
 
     /**
      * Called once per property during initialize, before the property is stored; anything it
-     * throws is logged, not propagated.
+     * throws is logged and kept as the reason returned by getPropertyFailure, not propagated.
      */
     protected abstract void processProperty(Property<?> property);
 
@@ -140,6 +155,57 @@
         }
         // The isInstance check above ensures this cast succeeds.
         return (T) property;
+    }
+
+    /**
+     * Whether this gadget is available and none of its properties failed in processProperty. Like
+     * isAvailable it never throws: a gadget without a definition has loaded nothing and answers
+     * false.
+     */
+    public boolean isFullyLoaded() {
+        return isAvailable() && propertyFailures.isEmpty();
+    }
+
+    /**
+     * The properties that could not be processed, as property name to reason, in the order they
+     * failed; empty when there are none. Each of them is still returned by getProperties and
+     * getProperty, in whatever state processProperty left it.
+     */
+    public Map<String, String> getPropertyFailures() {
+        checkAvailable();
+        // A read-only view, as in getProperties.
+        return Collections.unmodifiableMap(propertyFailures);
+    }
+
+    /**
+     * The reason why the named property could not be processed, or an empty result when no failure
+     * is known for it. A name this gadget does not have is refused in the same way as by
+     * getProperty, so a misspelt name is not mistaken for a property that loaded.
+     */
+    public Optional<String> getPropertyFailure(String name) {
+        // Called only for its checks of availability and of the name.
+        getProperty(name);
+        return Optional.ofNullable(propertyFailures.get(name));
+    }
+
+    /**
+     * Uses the message of the exception, then that of its direct cause, because wrapping exceptions
+     * often have none of their own. The class name is the last resort, so a reason is never empty.
+     */
+    private static String describeFailure(Exception failure) {
+        if (hasMessage(failure)) {
+            return failure.getMessage();
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && hasMessage(cause)) {
+            return cause.getMessage();
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     private void checkAvailable() {
@@ -165,10 +231,12 @@
 
     /**
      * Replaces the map read by getProperties and getProperty; initialize adds into whichever map
-     * is current when it runs.
+     * is current when it runs. Failures remembered so far are forgotten, because they describe the
+     * properties of the map that is replaced.
      */
     protected void setProperties(Map<String, Property<?>> properties) {
         this.properties = properties;
+        this.propertyFailures.clear();
     }
 
     @Override
